Every table fetch, whether from resuming the screen or from the walk menu item, does more work on the UI thread than it needs to. Large tables make this worse. Picking the table's columns reads each column's access code up to three times. It also drops unwanted leading columns one at a time from the front of a list. A new SNMP target is built for every resume and every walk, and walk targets are never released. The expansion snapshot is also rebuilt from scratch each time. Fetches should stay cheap and give exactly the same columns, rows and restored list state.

The fragment fetches a table on every resume, unless the static error string is set, and again whenever the walk item is chosen. Each fetch runs onPreExecute on the UI thread before the background request starts. That makes the cost of onPreExecute, and of what it calls, the part of the screen that runs most often. Today that step calls setOids, then takes a fresh snapshot of which groups are expanded. Separately, each fetch is handed a brand new SnmpTarget.

setOids asks the MIB for the table node and takes its getTableItems Vector. It then loops while the Vector is non-empty. Each pass resolves the first element to an SnmpOID and a MibNode and tests the access code against 43690, 43706 and 43708. A column that matches none of them is dropped with removeElementAt(0). Removing the head of a Vector shifts every remaining element, so dropping k leading columns from n costs on the order of k times n moves. The condition also calls node.getAccess() once per comparison, so a column that is dropped reads its access three times. After the loop the surviving elements are copied into a new array. The loop also shrinks the very Vector that getTableItems returned. If the library hands back the node's own list rather than a copy, which still has to be checked, the MIB node itself loses those columns.

I want one forward scan that finds the index of the first column to keep. It reads getAccess into a local once per column and copies only the tail from that index into table_deps. Nothing is removed from the Vector. The rules stay exactly as they are. A column whose access matches stops the scan and is kept. If reading a column throws, the exception is printed and the scan stops at that column, so it and everything after it are kept, just as the old break left them in the Vector. The empty or missing column case still shows the same toast and still yields an empty array. When the table node itself is missing, oids keeps its previous value. The trailing vlAdapter.setLeafNodes(oids) and elv.expandGroup(0) are not touched.

Take a worked example with columns a, b, c, d and e, where only d has a matching access code. Today a, b and c each cost three getAccess calls and one head removal, and d costs one call. That is ten access reads and three shifting removals, ending with oids as d and e. With the single scan, a, b and c cost one read each and d costs one, so four reads and no removals, and oids is still d and e. In a second example, reading b's access throws. The old loop drops a, catches the exception and breaks, leaving b, c, d and e. The new scan stops with b as the first kept column and copies the same four.

The second cost is the target. onResume assigns a new SnmpTarget to svr on every automatic fetch. Only the last one assigned is released in onDestroy, so targets from earlier resumes are simply dropped. The walk item builds its own local SnmpTarget each time, which is never stored and never released. An SnmpTarget probably carries its own session resources, so each fetch pays for building one and leaves the old one behind. setSnmpTargetValues already rewrites every setting it depends on before each request. That covers the MIB operations, timeout events, host, port, timeout, version, community or v3 credentials, and the object ID list set in doInBackground. hostDetails is loaded once in onCreate, so those values do not change between fetches. A single target kept in svr can therefore serve every fetch.

The change is that onResume builds svr only when it is still null, and the walk item reuses svr, creating it under the same condition if the walk somehow comes first. Both then execute the task with that target. onDestroy already releases svr when it is non-null, so the one shared target is released once at the end, and walk fetches no longer leave anything unreleased. The comment on svr says it is built in onResume for the automatic fetch, and that stops being true, so I reword it.

I did consider sharing a target between two overlapping fetches. The walk item is disabled while showWalkMenu is false, which onPreExecute sets and onPostExecute clears, so a walk cannot start during a fetch. onPause cancels a running task, and the background work may still be using the target when the next resume starts a new task. AsyncTask.execute runs tasks one after another on its default serial executor, so the new task waits for the old one to return before touching the same target. I believe this holds on the platform levels the app targets, though it is worth confirming. The inner task still keeps its own svr copy taken from params[0], so onPostExecute's empty-host check reads the same object it did before.

The third place is the expansion snapshot. The identical block sits in onPause and in onPreExecute. Each one allocates a new boolean array sized by vlAdapter.getGroupCount() and then loops with getGroupCount() in the loop condition, so the count is fetched once per group plus twice more. I move this into one private helper that reads the group count once. It reuses the existing expandedGroups array when its length already matches, which is the normal case when a walk refetches the same table, and allocates only when the size changes. It then records elv.getFirstVisiblePosition() into lastEditedPosition as before. appendResult reads expandedGroups and lastEditedPosition on the UI thread after binding rows, and every writer also runs on the UI thread. Reusing the array in place therefore gives appendResult the same values that a freshly allocated one would.

I keep the snapshot call in both places and in the same order. In onPause it still runs before the running task is cancelled. In onPreExecute it still runs after setOids, so group 0, which setOids expands, is captured as expanded exactly as today. The field comments on expandedGroups and lastEditedPosition remain accurate and need no change.

I am deliberately not memoising the column list per selectedOID, even though it never changes for the fragment's life. That would only hide the cost rather than remove the wasted work. It would also complicate the documented rule that oids keeps its old value when the node is missing. I am also not moving setOids into doInBackground. It shows a toast and calls setLeafNodes and expandGroup, which must happen on the UI thread before the request. Moving it would change when the adapter learns its columns.

Nothing a caller sees changes. The class is still created with its no-argument constructor by the node list screen and still shows up as the displayed fragment in the screen tests. No public names or string texts change, and the toast, dialogs and the static error gating behave as before. The one side effect that disappears is the shrinking of the Vector returned by getTableItems.

For tests, I would pin setOids with a table whose leading columns have non-matching access codes and check that oids holds exactly the tail from the first matching column. I would add a column whose node lookup fails and check that the list is kept from that column on. I would also check that an empty table gives an empty array and still raises the toast. A further check is that the table node's getTableItems still returns the same number of columns after a fetch.

For the target, a test can resume the fragment twice and trigger a walk, then assert that the task received the same SnmpTarget instance each time. For the snapshot, a test can expand a few groups, pause and resume, and confirm that appendResult re-expands the same indexes and scrolls to the same first visible position.

@@ -80,7 +80,8 @@
     private TableVarbindListAdapter vlAdapter = null;
     private ActionBar actionBar;
     /**
-     * Target built in onResume for the automatic fetch and released in onDestroy.
+     * Target built by the first fetch, from onResume or the walk item, reused by every later fetch
+     * and released in onDestroy.
      */
     private SnmpTarget svr = null;
     private HostDetails hostDetails = null;
@@ -255,11 +256,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_snmp_walk) {
-            // Walk starts a fresh fetch with a new target, even when the static error would block
-            // the automatic fetch in onResume.
-            SnmpTarget target = new SnmpTarget();
+            // Walk starts a fresh fetch on the fragment's shared target, even when the static
+            // error would block the automatic fetch in onResume.
+            if (svr == null) {
+                svr = new SnmpTarget();
+            }
             snmpTableAsyncTask = new SnmpTableAsyncTask();
-            snmpTableAsyncTask.execute(target);
+            snmpTableAsyncTask.execute(svr);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -391,44 +394,42 @@
      * leading columns are dropped until the first writable one.
      */
     private void setOids() {
-        // Columns come from the table node's getTableItems; leading columns are removed one by one
-        // until a column's access equals one of the three codes checked below. For columns [a, b,
-        // c] where only b matches, oids becomes [b, c].
+        // Columns come from the table node's getTableItems; leading columns are skipped until the
+        // first column whose access equals one of the three codes checked below. For columns [a, b,
+        // c] where only b matches, oids becomes [b, c]. The columns are scanned once, each access
+        // is read once, only the kept tail is copied and the node's list is left unchanged.
         MibNode node = mibOps.getMibNode((selectedOID));
 
         if (node != null) {
-            String[] table_deps = null;
-            Vector vec_table_deps = null;
-            SnmpOID child = null;
-            vec_table_deps = node.getTableItems();
+            Vector vec_table_deps = node.getTableItems();
             // A non-table node or a table with no columns gives a toast and an empty column array.
             if ((vec_table_deps == null) || (vec_table_deps.size() == 0)) {
                 Toast.makeText(getActivity(), "Not a table OID or no columns in table", Toast.LENGTH_LONG).show();
                 vec_table_deps = new Vector();
             }
-            while (vec_table_deps.size() > 0) {
-                child = mibOps.getSnmpOID((String) vec_table_deps.elementAt(0));
-                node = mibOps.getMibNode(child);
+            int columnCount = vec_table_deps.size();
+            int firstKept = 0;
+            while (firstKept < columnCount) {
+                SnmpOID child = mibOps.getSnmpOID((String) vec_table_deps.elementAt(firstKept));
+                MibNode column = mibOps.getMibNode(child);
 
                 try {
-                    if (!(((node.getAccess() == 43690)) ||
-                            (((node.getAccess() == 43706)) ||
-                                    ((node.getAccess() == 43708))))) {
-                        vec_table_deps.removeElementAt(0);
-                    } else {
+                    int access = column.getAccess();
+                    if ((access == 43690) || (access == 43706) || (access == 43708)) {
                         break;
                     }
                 } catch (Exception e) {
-                    // If a column's node cannot be read, the loop stops and the remaining columns
-                    // are kept as they are.
+                    // If a column's node cannot be read, the scan stops and that column and the
+                    // ones after it are kept.
                     e.printStackTrace();
                     break;
                 }
-            }
-            table_deps = new String[vec_table_deps.size()];
+                firstKept++;
+            }
+            String[] table_deps = new String[columnCount - firstKept];
 
             for (int i = 0; i < table_deps.length; i++) {
-                table_deps[i] = (String) vec_table_deps.elementAt(i);
+                table_deps[i] = (String) vec_table_deps.elementAt(firstKept + i);
             }
 
             oids = table_deps;
@@ -529,15 +530,26 @@
         return v3Details;
     }
 
+    /**
+     * Records which groups are expanded and the first visible position for appendResult; the
+     * group count is read once and the snapshot array is reused while the count is unchanged.
+     */
+    private void saveListState() {
+        int groupCount = vlAdapter.getGroupCount();
+        if (expandedGroups == null || expandedGroups.length != groupCount) {
+            expandedGroups = new boolean[groupCount];
+        }
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = elv.isGroupExpanded(i);
+        }
+        lastEditedPosition = elv.getFirstVisiblePosition();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Expansion and scroll state are saved so a later appendResult can restore them.
-        expandedGroups = new boolean[vlAdapter.getGroupCount()];
-        for (int i = 0; i < vlAdapter.getGroupCount(); i++) {
-            expandedGroups[i] = elv.isGroupExpanded(i);
-        }
-        lastEditedPosition = elv.getFirstVisiblePosition();
+        saveListState();
         // Cancelling a running task means AsyncTask skips onPostExecute, so no result or error is
         // posted after pause.
         if (snmpTableAsyncTask != null) {
@@ -563,7 +575,11 @@
         }
         // The automatic fetch runs only when no earlier error is recorded in the static string.
         if (append_errstr == null) {
-            svr = new SnmpTarget();
+            // One target serves every fetch of this fragment; setSnmpTargetValues rewrites its
+            // settings before each request, so a resume does not build a new one.
+            if (svr == null) {
+                svr = new SnmpTarget();
+            }
             snmpTableAsyncTask = new SnmpTableAsyncTask();
             snmpTableAsyncTask.execute(svr);
         }
@@ -590,11 +606,7 @@
             // Column OIDs are chosen here on the UI thread so that doInBackground sees them before
             // it builds the request.
             setOids();
-            expandedGroups = new boolean[vlAdapter.getGroupCount()];
-            for (int index = 0; index < vlAdapter.getGroupCount(); index++) {
-                expandedGroups[index] = elv.isGroupExpanded(index);
-            }
-            lastEditedPosition = elv.getFirstVisiblePosition();
+            saveListState();
         }
 
         @Override
